Chill callouts can only use stock words such as "Bruh" or "Look baby", so the voice can never address drivers by the name they go by. Let callers of getLine optionally pass the driver's name. When one is given, about one call in four should open with that name, for every character, and the rest should behave as they do now. A name already at the start of the line must not be spoken twice, and stray spaces or commas around it must not reach the speech. Calls that pass no name, or a blank one, must get exactly what they get today.

getLine takes a character, a gender and a base line, and nothing else about the person driving. It strips any callout from the front of the line, then draws from a short list fixed by character and gender. For a male BOYFRIEND those entries are the bare line, "Bruh, " and "Cuh, ". Nothing in that path can carry a name, so the most natural form of address is the one the voice cannot use.

A caller cannot work around this by putting the name into the base line. Take the nickname "Ace" and the base "Ace, turn left" for a male BOYFRIEND. The stripping step knows only its fixed words, so "ace," survives, and the result is "Ace, turn left", "Bruh, Ace, turn left" or "Cuh, Ace, turn left". That is exactly the stacking the stripping exists to prevent. The name therefore has to be known in both halves of the job, when adding and when removing.

I add an optional last parameter, driverName, defaulting to null. MapSpeech calls getLine with three positional arguments, and so does the existing test with the male BOYFRIEND and "Bruh, Turn left"; both still compile and go down the same path. With no name, the new check fails before any random number is drawn, and the list of prefixes is the same as before, so the possible strings and their odds do not move.

The other obvious way is to put the name into every character's list. I decide against it. It would touch every branch, the name's share would depend on how long each list happens to be, and characters that reach the else case would still never use it. A name belongs to the driver and not to a persona, so one draw ahead of the when expression fits better. It also keeps the lists purely about flavour.

For the odds I choose one call in four, held in a private constant. The BOYFRIEND lists have three equally likely entries, so with a name given each of them falls from one in three to one in four, level with the name itself. For the male SISTER list, which has four entries, the name takes a quarter and each entry gets three sixteenths. For a character without its own branch, the name comes up a quarter of the time and the bare line otherwise. That seems frequent enough to notice without becoming tiresome on a long route.

With "Ace" passed, the base "Ace, turn left" now cleans to "Turn left". The possible results are "Ace, Turn left", "Turn left", "Bruh, Turn left" and "Cuh, Turn left". A mixed opening works too: for "Ace, bruh, turn left" the first pass removes the name, the following pass removes "bruh,", and the text again ends as "Turn left". The loop already repeats until nothing more matches, so the name only needs to join the prefixes, and its place among them does not matter.

Matching runs on lowercased text, so the name is lowercased with a comma after it for comparison, while the spoken form keeps the capitals the caller passed. A name typed as " Ace, " would otherwise be spoken with a double comma and fail to match on the way back in. I trim whitespace and commas from both ends once, in getLine, and use that one value for both adding and stripping. A name that is only spaces or commas becomes empty and counts as no name.

Two empty cases need care. An empty name must not become a prefix, because a lone comma would then count as a callout and quietly change lines that begin with one. So the prefix is built only when there is a name. And if the base holds nothing but callouts, the cleaned line is empty; opening with the name there would say "Ace, " and then nothing, so the name is skipped and the call goes on to the lists as it does today.

Several comments stop being accurate once a name can be drawn first. The file header describes only the list draw, the stripping example promises three outcomes, the remark about characters without a branch says they get only the cleaned line, and the two notes on how often the bare line appears assume nothing comes before them. I reword each so that it holds with and without a name.

Since the draw is random, tests should check sets of results over many calls. With "Ace" and the base "Ace, turn left", every result should be one of the four strings above, and over a few hundred calls the name form should turn up. Passing " Ace, " should give the same set. A null or blank name with "Bruh, turn left" should stay within the three strings possible today, and a base of "Bruh," with a name should never give "Ace, ".

@@ -1,9 +1,10 @@
 /*
  * Adds a spoken, persona-flavoured callout in front of a navigation line. getLine first passes the
  * line through stripLeadingCallout, so any callout already at its start is removed before a new
- * one is added. It then picks at random from a short list whose first entry is always the bare
- * line, so a call may return the line with no callout at all. The object keeps no state, and
- * repeated calls with the same input can return different strings.
+ * one is added. If the caller passes the driver's name, about one call in NAME_ODDS opens with that
+ * name, whatever the character. Every other call picks at random from a short list whose first entry
+ * is always the bare line, so a call may return the line with no callout at all. The object keeps no
+ * state, and repeated calls with the same input can return different strings.
  */
 package com.dorranor.gps.voice.phrases.chill
 
@@ -12,32 +13,50 @@
 
 object ChillPhraseRepository {
 
+    /** When a driver name is given, about one call in this many opens with it. */
+    private const val NAME_ODDS = 4
+
     /**
      * Wraps [base] in a randomly chosen character- and gender-specific callout,
      * or returns the cleaned line unchanged.
+     *
+     * If [driverName] is given, some calls open with that name instead, for every
+     * character. A null or blank name is never spoken and changes nothing.
      */
     fun getLine(
         character: VoiceCharacter,
         gender: DriverGender,
-        base: String
+        base: String,
+        driverName: String? = null
     ): String {
+        // The comma after the name is added below, so stray spaces and commas around it are dropped
+        // here. A name made only of those ends up empty and counts as no name.
+        val name = driverName.orEmpty().trim { it.isWhitespace() || it == ',' }
         // Stripping first keeps callouts from stacking; for example, "Bruh, turn left" for a male
-        // BOYFRIEND yields "Turn left", "Bruh, Turn left" or "Cuh, Turn left", never "Bruh, Bruh,
-        // ...".
-        val cleanBase = stripLeadingCallout(base)
+        // BOYFRIEND and no name yields "Turn left", "Bruh, Turn left" or "Cuh, Turn left", never
+        // "Bruh, Bruh, ...". The name is stripped too, so it cannot stack either.
+        val cleanBase = stripLeadingCallout(base, name)
+
+        // The name belongs to the driver and not to a persona, so it is drawn ahead of the lists and
+        // has the same odds for every character. With no line left to speak, it is not used.
+        if (name.isNotEmpty() && cleanBase.isNotEmpty() && (1..NAME_ODDS).random() == 1) {
+            return "$name, $cleanBase"
+        }
+
         // Any character without a branch here falls through to the else case and gets only the
-        // cleaned line.
+        // cleaned line, unless the name was drawn above.
         return when (character) {
             VoiceCharacter.BOYFRIEND -> when (gender) {
-                // Each list holds three entries, and random() picks each with equal chance, so the
-                // bare line comes back about one time in three.
+                // Each list holds three entries, and random() picks each with equal chance, so when
+                // the name was not drawn the bare line comes back about one time in three.
                 DriverGender.FEMALE -> listOf(cleanBase, "Alright bae, $cleanBase", "Look baby, $cleanBase").random()
                 DriverGender.MALE -> listOf(cleanBase, "Bruh, $cleanBase", "Cuh, $cleanBase").random()
             }
 
             VoiceCharacter.SISTER -> when (gender) {
                 DriverGender.FEMALE -> listOf(cleanBase, "Girl, $cleanBase", "SISTA, $cleanBase").random()
-                // This list holds four entries, so the bare line is chosen only one time in four.
+                // This list holds four entries, so when the name was not drawn the bare line is
+                // chosen only one time in four.
                 DriverGender.MALE -> listOf(
                     cleanBase,
                     "Baby, $cleanBase",
@@ -117,12 +136,14 @@
 
     /**
      * Removes any known leading callouts, lowercases the text and capitalizes
-     * its first letter.
+     * its first letter. A non-empty [name] counts as a callout too.
      */
-    private fun stripLeadingCallout(text: String): String {
+    private fun stripLeadingCallout(text: String, name: String): String {
         // Matching happens on lowercased text, so the prefixes must be written in lowercase with
         // their comma; every letter after the first stays lowercase in the result.
         var out = text.trim().lowercase()
+        // An empty name must add no prefix, or a lone "," would be taken for a callout.
+        val nameCallouts = if (name.isEmpty()) emptyList<String>() else listOf("${name.lowercase()},")
         val prefixes = listOf(
             "girl,",
             "boy,",
@@ -148,7 +169,7 @@
             "darlin,",
             "sweetheart,",
             "honey,"
-        )
+        ) + nameCallouts
 
         // Passes repeat until one finds nothing to remove, because removing a later prefix can
         // expose an earlier one. Example: "bruh, girl, turn left" loses "bruh," in the first pass,
